The time-setting screen can show a mode the recorder does not hold. Tapping manual switches the label to manual as soon as the picker opens, so cancelling the picker leaves "manual" showing while the device stays on auto. Picking auto switches the label and closes the screen before the recorder answers, so a refusal only appears as a stray error toast after the screen is gone. A disconnected recorder still gets a send attempt. The screen should wait for the recorder's answer, keep showing the stored mode when a change is cancelled or refused, and not send while disconnected.

Today the two mode rows treat the label and the device state as separate concerns. In `onClick`, the `rl_auto` case calls `showMode(View.GONE, View.VISIBLE)`, starts `saveTime(new Date(), "auto")` and then calls `finish()` straight away. The `rl_manual` case calls `showMode(View.VISIBLE, View.GONE)` before the picker is even shown. Neither label change waits for the recorder, and neither is ever undone.

The reply handling in `saveTime` is built around that shape. On failure it dismisses the loading dialog, shows the `my_error` toast and returns without touching the label. On success it stores the mode in `settingItem.settingItemValue`, dismisses the dialog if it is still showing, and only for "manual" dismisses the picker and finishes. The comments even explain that the auto path has already finished the activity, which is why the dialog check is there.

Two concrete cases show the gap. Say the stored value is "auto". The user taps manual, looks at the picker and cancels it. The picker closes through its own cancel handling, nothing is sent, yet the label reads manual. The stored value and the device still say auto. In the second case the stored value is "manual" and the user taps auto while the recorder answers with a negative `rval`. The screen is already gone, a toast about an error floats over the settings list, and the user has no obvious way to tell what failed or to retry. The local value correctly stays "manual", but the user was told nothing clear.

What I want is simple to state. The label shows the mode being requested while a request is in flight. It goes back to the stored mode if the recorder refuses. It changes for manual only once a time is actually submitted. The screen closes on success for both modes, so auto behaves like manual already does.

I pull the label decision into one place. `initData` already decides which label to show from a stored value by matching "auto" with `contains`. I move that into a helper, `showModeFor(String value)`, that takes any mode value and calls `showMode` with the right pair. `initData` calls it with the stored value, and `saveTime` calls it with the requested mode. The failure path calls it with the stored value again to roll back. Keeping `contains` preserves the present reading of stored values, where anything without "auto" shows as manual. "auto" and "manual" themselves map to the same labels the old direct calls chose.

The reply handling moves out of the anonymous callback into `onSaveResult(mode, succeeded)`. The callback computes success as `errorCode >= 0 && commandResponseInfo.rval >= 0`. That is the exact negation of the old `errorCode < 0 || commandResponseInfo.rval < 0`, and it short-circuits the same way, so `commandResponseInfo` is still never read when `errorCode` is negative. In `onSaveResult`, the loading dialog is dismissed only if it is showing, for both outcomes. That matters now because the user can still leave with the back button while a request is pending, and `onDestroy` may already have closed the dialog.

On failure the toast is unchanged, the label returns to `settingItem.settingItemValue`, and the method returns. For manual, the picker is left open exactly as before, so the user can press submit again. On success the mode is stored first and unconditionally, before any check of whether the screen is still alive. This keeps today's guarantee that the setting list sees the new mode even when the reply arrives after the screen has closed. After that, if the activity is finishing or destroyed, nothing more happens. Otherwise the picker is dismissed for manual, as today, and the activity finishes for both modes.

I add a `pendingMode` field that holds the mode of the request in flight, or null. `saveTime` returns early while it is set, so a quick second tap on a row cannot fire a second request before the loading dialog appears. A second submit does the same. The field is cleared at the start of `onSaveResult`, so after a failure the user can retry immediately.

Sending while disconnected is the other gap. `onResume` already checks `CarControl.IsConnected.get()` and shows the disconnect warning, and `OnHeartBeatDisconnect` shows the same warning when the heartbeat drops. Nothing stops a send in between. I move the body of `OnHeartBeatDisconnect` into `showDisconnectWarning()` and call it from there unchanged. `saveTime` then calls it and returns before touching the label or the loading dialog when the recorder is not connected. I leave `onResume` alone because it dismisses before showing and also checks `isDestroyed()`, and merging it would change its behaviour for no gain.

I considered reverting the label from the picker's cancel button instead. That would mean rewiring `btnCancel`, which today keeps the picker's own listener, and the label could still go wrong when the picker is dismissed some other way. Not changing the label until submit avoids the problem entirely, so the manual case simply stops calling `showMode`. It still resets the picker to now, shows it, and seeds `selectDate` through `onTimeSelect`, unchanged.

Replaying the examples under the new flow shows the difference. Stored "auto", tap manual, cancel: the label never left auto, so it still reads auto. Stored "manual", tap auto, recorder answers with a negative `rval`: the label briefly shows auto under the loading dialog. Then the dialog closes, the error toast shows, the label returns to manual, and the screen stays open for another try. Stored "manual", tap auto, recorder accepts: `settingItemValue` becomes "auto" and the screen closes. That matches today's end state, only later.

Several comments become false and must be mended. The file header says auto closes the screen at once. The `rl_auto` case comment talks about finishing right after the send starts. The callback comments in `saveTime` explain the auto path having already finished. All of these are rewritten for the new flow. The comment on the dialog check now cites leaving the screen as the reason. The `showMode` Javadoc still holds, since its two call sites now sit in `showModeFor` and still pass opposite values.

Nothing a caller relies on changes. The settings list probably only launches the screen by class and reads the setting item afterwards, and the generated binding only calls `back()`, which stays as it is. The string sent to the recorder is built exactly as before, "mode,date" with spaces replaced by underscores, so the protocol is untouched. The locally stored value is still only the mode.

A test should pin down a few behaviours. A refused auto request must leave the activity running with the stored label showing and `settingItemValue` untouched. A refused manual request must keep the picker open. A cancelled picker must leave the label unchanged. A success reply arriving after the user backed out must still update `settingItemValue`. Two quick taps must produce one request. No request may be made while `IsConnected` is false, and the disconnect warning must show instead.

@@ -1,9 +1,11 @@
 /*
  * Sets the device clock to automatic or manual mode. Picking auto sends the current time with mode
- * "auto" and closes the screen at once. Picking manual opens a wheel time picker; every wheel
- * change makes the picker report its date back through `onTimeSelect`, which keeps `selectDate`
- * and the picker title current. Submit sends `selectDate` with mode "manual", and the screen
- * closes once the device accepts it. Only the mode is stored in the local setting item. `initView`
+ * "auto". Picking manual opens a wheel time picker; every wheel change makes the picker report its
+ * date back through `onTimeSelect`, which keeps `selectDate` and the picker title current. Submit
+ * sends `selectDate` with mode "manual". Either way the screen stays open with the loading dialog
+ * until the device answers: on success the mode is stored and the screen closes, on failure the
+ * mode label goes back to the stored mode and a manual picker stays open for another try. Nothing
+ * is sent while the recorder is disconnected. Only the mode is stored in the local setting item. `initView`
  * has to run before `initData` and `initListener`, because both use objects it creates.
  */
 package cn.renlario.aonicardv.module.ui.recorder;
@@ -59,11 +61,28 @@
    */
   private Date selectDate;
   private TimePickerView timePicker;
-
-  /**
-   * With mode "manual" and a formatted date of "X Y", the device receives "manual,X_Y".
+  /**
+   * Mode of the request waiting for the device's reply, or null when none is in flight. While set,
+   * further picks are ignored so one tap cannot send twice.
+   */
+  private String pendingMode;
+
+  /**
+   * With mode "manual" and a formatted date of "X Y", the device receives "manual,X_Y". Ignored
+   * while another request is in flight; while the recorder is disconnected the warning shows
+   * instead and nothing is sent.
    */
   private void saveTime(Date date, final String mode) {
+    if (pendingMode != null) {
+      return;
+    }
+    if (!CarControl.IsConnected.get()) {
+      showDisconnectWarning();
+      return;
+    }
+    pendingMode = mode;
+    // The chosen mode shows at once and goes back to the stored mode if the device refuses it.
+    showModeFor(mode);
     loadingDialog.show();
     // The local value holds only the mode, while the device receives the mode plus the formatted
     // date.
@@ -75,27 +94,50 @@
         new CarControl.OnCarControlCallback() {
           @Override
           public void OnCommandCallback(int errorCode, CarControl.CommandResponseInfo commandResponseInfo) {
-            // On a failed result the loading dialog closes with the error hint, and the local
-            // value stays as it was. Otherwise the mode is kept locally.
-            if (errorCode < 0 || commandResponseInfo.rval < 0) {
-              loadingDialog.dismiss();
-              Toast.makeText(TimeSettingActivity.this, getString(R.string.my_error), Toast.LENGTH_SHORT).show();
-              return;
-            }
-            settingItem.settingItemValue = mode;
-            // Checked because on the auto path the activity has already finished, and `onDestroy`
-            // may have closed the dialog before the reply arrives.
-            if (loadingDialog.isShowing()) {
-              loadingDialog.dismiss();
-            }
-            // Only manual mode closes the picker and the screen here; the auto path finished the
-            // activity in `onClick` without waiting for this reply.
-            if ("manual".equals(mode)) {
-              timePicker.dismiss();
-              finish();
-            }
+            onSaveResult(mode, errorCode >= 0 && commandResponseInfo.rval >= 0);
           }
         });
+  }
+
+  /**
+   * Handles the device's reply to `saveTime`. The local value changes only on success, even when
+   * the screen has been left in the meantime, so the setting list shows the mode the device holds.
+   */
+  private void onSaveResult(String mode, boolean succeeded) {
+    pendingMode = null;
+    // Checked because the screen may have been left, and `onDestroy` may have closed the dialog
+    // before the reply arrives.
+    if (loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+    if (!succeeded) {
+      // On a failed result the error hint shows, the local value stays as it was and the label
+      // goes back to it. A manual picker stays open so the user can submit again.
+      Toast.makeText(TimeSettingActivity.this, getString(R.string.my_error), Toast.LENGTH_SHORT).show();
+      showModeFor(settingItem.settingItemValue);
+      return;
+    }
+    settingItem.settingItemValue = mode;
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    // Both modes close the screen once the device has accepted the change.
+    if ("manual".equals(mode)) {
+      timePicker.dismiss();
+    }
+    finish();
+  }
+
+  /**
+   * Shows the label of the mode held in `value`. Matched with `contains`, so a value with more text
+   * after "auto" still counts as auto; any value without "auto" shows as manual.
+   */
+  private void showModeFor(String value) {
+    if (value.contains("auto")) {
+      showMode(View.GONE, View.VISIBLE);
+    } else {
+      showMode(View.VISIBLE, View.GONE);
+    }
   }
 
   /**
@@ -109,13 +151,7 @@
 
   @Override public void initData() {
     titleTv.setText(getString(R.string.car_setting_name_time));
-    // Matched with `contains`, so a stored value with more text after "auto" still counts as auto;
-    // any value without "auto" shows as manual.
-    if (this.settingItem.settingItemValue.contains("auto")) {
-      showMode(View.GONE, View.VISIBLE);
-    } else {
-      showMode(View.VISIBLE, View.GONE);
-    }
+    showModeFor(this.settingItem.settingItemValue);
   }
 
   /**
@@ -181,6 +217,10 @@
   }
 
   @Override public void OnHeartBeatDisconnect() {
+    showDisconnectWarning();
+  }
+
+  private void showDisconnectWarning() {
     if (disconnectDialog != null) {
       disconnectDialog.setWarning(getString(R.string.tip_cardv_disconnect));
       disconnectDialog.show();
@@ -194,15 +234,13 @@
   @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.rl_auto:
-        showMode(View.GONE, View.VISIBLE);
-        // The screen finishes right after the send starts; the reply is still handled later by the
-        // callback in `saveTime`.
+        // The screen stays open until the device answers; `onSaveResult` closes it on success.
         saveTime(new Date(), "auto");
-        finish();
         break;
 
       case R.id.rl_manual:
-        showMode(View.VISIBLE, View.GONE);
+        // The label changes only when a manual time is submitted, so cancelling the picker leaves
+        // the stored mode showing.
         // The picker is reset to now and `onTimeSelect` is called directly, so `selectDate` and
         // the title hold the current time before any wheel moves.
         timePicker.setDate(Calendar.getInstance());
